Free and total space can only be shown as text for a USB path. Internal storage and primary external storage come back only as raw bytes or whole MB, so every screen that wants to show them has to do its own rounding. The two USB strings also disagree with each other. The total string truncates to whole MB before rounding. The free-space string rounds a float. Both can print a wrong last digit. Every volume should offer free and total space as MB/GB text, rounded the same way from the exact byte count.

Today every size method repeats the same sequence. It checks the path with ScFile.exist, builds a StatFs, reads getBlockSize and getAvailableBlocks or getBlockCount into longs, and multiplies them. I count six copies of that sequence. Two more appear in the string methods, where the arithmetic drifts. Only the USB path has a string form. Internal storage has getAvailableInternalMemorySize and getTotalInternalMemorySize in bytes. Primary external storage has getAvailableExternalMemorySize in bytes and getTotalExternalMemorySizeM in MB. A screen that wants to show "12.34GB" for either volume has no method to call.

The two existing string methods do not agree on how they round. getAvailableUSBMemorySizeStr turns the block size and block count into floats and multiplies them. It divides by 1024f twice and passes the float to new BigDecimal(size) before setScale(2, ROUND_HALF_UP). getTotalUSBMemorySizeStr divides longs by 1024 twice first, which drops everything below a whole MB. Only then does it cast to float and divide by 1024f. Its own comment admits the value is already truncated.

That truncation can move the second decimal. Take a volume of 1,605,369,855 bytes, one byte short of 1531 MB. The present total string computes 1530 MB and then 1530/1024 = 1.494140625, which rounds half-up to 1.49 and prints "1.49GB". The true value is 1,605,369,855 / 1,073,741,824 = 1.49511… GB, which should round to 1.50 and print "1.5GB". Below 1 GB the truncation is plainer. A total of 512.5 MB prints as "512.0MB" because the fraction is gone before rounding starts.

The free-space string has a subtler fault. A float holds 24 bits of mantissa, so the product of block size and block count is only approximate once volumes get large. new BigDecimal(float) also takes the float's exact binary expansion, not a decimal value. It usually lands on the right answer, but it carries two layers of rounding before the half-up step.

The fix is to route everything through one rounding point that starts from the exact long byte count. BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(divisor), 2, BigDecimal.ROUND_HALF_UP) is exact before rounding. The divisor is a power of two, so the quotient is a terminating decimal, and divide rounds that exact quotient half-up to two places. I keep the result path the strings already use: .doubleValue() plus "MB" or "GB". The texts keep their shape, including the dropped trailing zero that turns 1.50 into "1.5GB".

I considered patching each string method in place, for instance by moving the total string's division after the float cast. That would fix one symptom and leave three divergent copies of the formatting once internal and external strings exist. A single private formatter plus two private helpers for available and total bytes of a File is less code overall. It also makes the MB and GB long methods share the same byte source.

The helpers keep the current contract exactly. A path that ScFile.exist rejects on its absolute path gives 0. Otherwise StatFs is built on path.getPath(), the two values are held as long and multiplied. The comments about int overflow and about available versus free blocks move into the byte helper, where that code now lives. The MB methods become bytes / BYTES_PER_MB, which is the same truncating long division as /1024/1024. The G methods build on the M methods, so getAvailableUSBMemorySizeM, getAvailableUSBMemorySizeG, getTotalUSBMemorySizeM, getTotalUSBMemorySizeG and getTotalExternalMemorySizeM return the same numbers as now. Callers that pass "/mnt/sdcard/" or a USB root and compare MB or GB against a threshold see no difference.

The switch from MB to GB text moves from comparing a float MB value against 1024 to comparing bytes against BYTES_PER_GB. For the free-space string this is the same boundary, since a float MB value under 1024 means under 1 GB of bytes. For the total string, the old truncated MB was below 1024 exactly when the byte count was below 1 GB, so that boundary also stays. One edge stays as it was: a value just under 1 GB, such as 1023.999 MB, rounds to 1024.00 and prints "1024.0MB". The old free-space string did the same, and I leave it.

The special results stay. An unmounted primary external volume still gives "-1" from both USB strings, and a missing path still gives "0" with no unit. The free-space string keeps its extra check on path.getPath() alongside the absolute path, so relative paths behave as before. The total string keeps its single check, and the byte helper repeats that same check, which is harmless.

The new strings for internal and external storage follow the same conventions. Internal storage returns "0" when the data directory is missing and otherwise the formatted available or total bytes. External storage returns "-1" when externalMemoryAvailable is false, "0" when the directory is missing, and the formatted value otherwise. That mirrors getAvailableExternalMemorySize, where ERROR means unmounted and 0 means mounted but missing.

Logging needs one decision. The free-space string logs the MB value, and I keep that line with the value computed as bytes/1024f/1024f, so it reads as before. The intermediate GB log lines in both USB strings log a float that no longer exists, since the formatter never builds one. I drop them, because the returned string carries the same number. The header comment changes too. It now says that strings exist for every volume and that they are rounded half-up from the exact byte count.

The visible behaviour change is limited to the two USB strings, which are the download-path screen's free and total labels. The total label can gain a correct last digit, such as "1.5GB" instead of "1.49GB", and in MB it now shows fractions, such as "512.5MB" instead of "512.0MB". The free-space label changes only when float rounding had nudged the second decimal. The four strings for internal and external storage are new public methods, and nothing else is renamed.

A test with a mocked StatFs or a wrapped formatter should pin several things. 1,605,369,855 bytes must format as "1.5GB". 537,395,200 bytes must format as "512.5MB". 0 bytes must give "0.0MB". Exactly 1,073,741,824 bytes must give "1.0GB". The MB methods must still truncate, so 1,572,864 bytes gives 1. The "-1" and "0" strings must come out for unmounted and missing paths on every string method, including the new ones.

One caveat probably remains. getBlockSize, getAvailableBlocks and getBlockCount return int, and on very large volumes a block count could approach the int limit. That is a separate concern from formatting, and the helpers keep the existing calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports free and total space for internal data storage, primary external storage and a
  * caller-given USB path, computed by StatFs as block count times block size. Results come as
- * bytes, as whole MB or GB by integer division, or as rounded strings. A path that ScFile reports
+ * bytes, as whole MB or GB by integer division, or as strings for every volume, all rounded
+ * half-up to two places from the exact byte count. A path that ScFile reports
  * missing gives 0. Unmounted primary external storage gives ERROR (-1), and so do the USB methods,
  * which check that volume before looking at their own path.
  */
@@ -17,6 +18,8 @@
 
 public class StorageUtil {
 	private static final int ERROR = -1;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	/**
 	* Returns true if the external media is available on device.
@@ -30,7 +33,177 @@
 	* 返回内部储存空间剩余空间
 	*/
 	public static long getAvailableInternalMemorySize() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+	/**
+	* Returns the total space on internal media
+	* 获取内部总共空间
+	*/
+	public static long getTotalInternalMemorySize() {
+		return getTotalBytes(Environment.getDataDirectory());
+	}
+	/**
+	* Returns the free space on internal media as a string in MB or GB
+	* 返回内部储存剩余空间字符串，单位MB或GB，不存在返回"0"
+	*/
+	public static String getAvailableInternalMemorySizeStr() {
 		File path = Environment.getDataDirectory();
+		if(!ScFile.exist(path.getAbsolutePath())){
+			return 0 + "";
+		}
+		return formatSize(getAvailableBytes(path));
+	}
+	/**
+	* Returns the total space on internal media as a string in MB or GB
+	* 返回内部储存总空间字符串，单位MB或GB，不存在返回"0"
+	*/
+	public static String getTotalInternalMemorySizeStr() {
+		File path = Environment.getDataDirectory();
+		if(!ScFile.exist(path.getAbsolutePath())){
+			return 0 + "";
+		}
+		return formatSize(getTotalBytes(path));
+	}
+	/**
+	* Returns the free space available on external media
+	* 外部储存空间剩余空间，如果不存在返回-1
+	*/
+	public static long getAvailableExternalMemorySize() {
+		// ERROR means not mounted; a mounted volume whose directory is missing returns 0 instead.
+		if (externalMemoryAvailable()) {
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
+		} else {
+			return ERROR;
+		}
+	}
+	/**
+	* Returns the free space on external media as a string in MB or GB
+	* 返回外部储存剩余空间字符串，单位MB或GB，未挂载返回"-1"，不存在返回"0"
+	*/
+	public static String getAvailableExternalMemorySizeStr() {
+		if (externalMemoryAvailable()) {
+			File path = Environment.getExternalStorageDirectory();
+			if(!ScFile.exist(path.getAbsolutePath())){
+				return 0 + "";
+			}
+			return formatSize(getAvailableBytes(path));
+		} else {
+			return ERROR + "";
+		}
+	}
+	/**
+	* Returns the total space on external media in MB
+	* 获取外部总空间，不存在返回-1
+	*/
+	public static long getTotalExternalMemorySizeM() {
+		if (externalMemoryAvailable()) {
+			// Bytes become MB by integer division, which truncates: 1,572,864 bytes gives 1.
+			return getTotalBytes(Environment.getExternalStorageDirectory())/BYTES_PER_MB;
+		} else {
+			return ERROR;
+		}
+	}
+	/**
+	* Returns the total space on external media as a string in MB or GB
+	* 返回外部储存总空间字符串，单位MB或GB，未挂载返回"-1"，不存在返回"0"
+	*/
+	public static String getTotalExternalMemorySizeStr() {
+		if (externalMemoryAvailable()) {
+			File path = Environment.getExternalStorageDirectory();
+			if(!ScFile.exist(path.getAbsolutePath())){
+				return 0 + "";
+			}
+			return formatSize(getTotalBytes(path));
+		} else {
+			return ERROR + "";
+		}
+	}
+	/***
+	 * 返回usb存储剩余空间 单位M
+	 * @param Path	外部USB存储路径
+	 */
+	public static long getAvailableUSBMemorySizeM(String Path) {
+		// The guard tests primary external storage, not Path, so when that volume is unmounted the
+		// result is ERROR even if Path exists.
+		if (externalMemoryAvailable()) {
+			return getAvailableBytes(new File(Path))/BYTES_PER_MB;
+		} else {
+			return ERROR;
+		}
+	}
+	/***
+	 * 返回usb存储剩余空间 单位G
+	 * @param Path	外部USB存储路径
+	 */
+	public static long getAvailableUSBMemorySizeG(String Path) {
+		long sizeM = getAvailableUSBMemorySizeM(Path);
+		// Integer division again, so anything under 1024 MB gives 0. An ERROR of -1 is passed
+		// through.
+		return sizeM == ERROR ? ERROR : sizeM/1024;//单位转换为G
+	}
+	/***
+	 * 返回usb存储剩余空间字符串，单位MB或GB
+	 */
+	public static String getAvailableUSBMemorySizeStr(String Path) {
+		String total = "";
+		if (externalMemoryAvailable()) {
+			File path = new File(Path);
+			// A missing path gives the string "0" with no unit, and an unmounted volume gives
+			// "-1".
+			if(!ScFile.exist(path.getAbsolutePath()) || !ScFile.exist(path.getPath())){
+				total = 0 + "";
+			} else {
+				long bytes = getAvailableBytes(path);
+				LogUtil.e("USB外部剩余空间MB："+bytes/1024f/1024f);
+				total = formatSize(bytes);
+			}
+		} else {
+			total = ERROR +"";
+		}
+		return total;
+	}
+	/***
+	 * 返回usb存储总空间 单位M
+	 * @param Path	外部USB存储路径
+	 */
+	public static long getTotalUSBMemorySizeM(String Path) {
+		if (externalMemoryAvailable()) {
+			return getTotalBytes(new File(Path))/BYTES_PER_MB;
+		} else {
+			return ERROR;
+		}
+	}
+	
+	/***
+	 * 返回usb存储总空间 单位G
+	 * @param Path	外部USB存储路径
+	 */
+	public static long getTotalUSBMemorySizeG(String Path) {
+		long sizeM = getTotalUSBMemorySizeM(Path);
+		return sizeM == ERROR ? ERROR : sizeM/1024;
+	}
+	/***
+	 * 返回usb存储总空间字符串，单位MB或GB
+	 */
+	public static String getTotalUSBMemorySizeStr(String Path) {
+		String total = "";
+		if (externalMemoryAvailable()) {
+			File path = new File(Path);
+			if(!ScFile.exist(path.getAbsolutePath())){
+				total = 0 + "";
+			} else {
+				total = formatSize(getTotalBytes(path));
+			}
+		} else {
+			total = ERROR + "";
+		}
+		return total;
+	}
+
+	/***
+	 * 返回路径所在存储的剩余字节数，路径不存在返回0
+	 */
+	private static long getAvailableBytes(File path) {
 		if(!ScFile.exist(path.getAbsolutePath())){
 			return 0;
 		}
@@ -43,12 +216,11 @@
 		long availableBlocks = stat.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
-	/**
-	* Returns the total space on internal media
-	* 获取内部总共空间
-	*/
-	public static long getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory();
+
+	/***
+	 * 返回路径所在存储的总字节数，路径不存在返回0
+	 */
+	private static long getTotalBytes(File path) {
 		if(!ScFile.exist(path.getAbsolutePath())){
 			return 0;
 		}
@@ -57,173 +229,21 @@
 		long totalBlocks = stat.getBlockCount();
 		return totalBlocks * blockSize;
 	}
-	/**
-	* Returns the free space available on external media
-	* 外部储存空间剩余空间，如果不存在返回-1
-	*/
-	public static long getAvailableExternalMemorySize() {
-		// ERROR means not mounted; a mounted volume whose directory is missing returns 0 instead.
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			if(!ScFile.exist(path.getAbsolutePath())){
-				return 0;
-			}
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
-		} else {
-			return ERROR;
-		}
-	}
-	/**
-	* Returns the total space on external media in MB
-	* 获取外部总空间，不存在返回-1
-	*/
-	public static long getTotalExternalMemorySizeM() {
-		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			if(!ScFile.exist(path.getAbsolutePath())){
-				return 0;
-			}
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			// Bytes become MB by two integer divisions, which truncate: 1,572,864 bytes gives 1.
-			return totalBlocks * blockSize/1024/1024;
-		} else {
-			return ERROR;
-		}
-	}
-	/***
-	 * 返回usb存储剩余空间 单位M
-	 * @param Path	外部USB存储路径
-	 */
-	public static long getAvailableUSBMemorySizeM(String Path) {
-		// The guard tests primary external storage, not Path, so when that volume is unmounted the
-		// result is ERROR even if Path exists.
-		if (externalMemoryAvailable()) {
-			File path = new File(Path);
-			if(!ScFile.exist(path.getAbsolutePath())){
-				return 0;
-			}
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize/1024/1024;
-		} else {
-			return ERROR;
-		}
-	}
-	/***
-	 * 返回usb存储剩余空间 单位G
-	 * @param Path	外部USB存储路径
-	 */
-	public static long getAvailableUSBMemorySizeG(String Path) {
-		long sizeM = getAvailableUSBMemorySizeM(Path);
-		// Integer division again, so anything under 1024 MB gives 0. An ERROR of -1 is passed
-		// through.
-		return sizeM == ERROR ? ERROR : sizeM/1024;//单位转换为G
-	}
-	/***
-	 * 返回usb存储剩余空间字符串，单位MB或GB
-	 */
-	public static String getAvailableUSBMemorySizeStr(String Path) {
-		String total = "";
-		if (externalMemoryAvailable()) {
-			File path = new File(Path);
-			// A missing path gives the string "0" with no unit, and an unmounted volume gives
-			// "-1".
-			if(!ScFile.exist(path.getAbsolutePath()) || !ScFile.exist(path.getPath())){
-				total = 0 + "";
-			} else {
-				StatFs stat = new StatFs(path.getPath());
-				float blockSize = stat.getBlockSize();
-				float availableBlocks = stat.getAvailableBlocks();
-	            BigDecimal   b   =   null;
-	            float size = blockSize * availableBlocks/1024f/1024f;
-				LogUtil.e("USB外部剩余空间MB："+size);
-				// Below 1024 MB the text is in MB, otherwise in GB, rounded half-up to two places:
-				// 1536.4 MB becomes 1.50039 GB, rounds to 1.50, and prints as "1.5GB" because the
-				// double drops trailing zeros.
-				if (size < 1024f) {
-					b = new BigDecimal(size);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					total = f1 + "MB";
-				}
-				else {
-					size = size /1024f;
-					LogUtil.e("USB外部剩余空间GB："+size);
-					b = new BigDecimal(size);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					total = f1 + "GB";
-				}
-			}
-		} else {
-			total = ERROR +"";
-		}
-		return total;
-	}
-	/***
-	 * 返回usb存储总空间 单位M
-	 * @param Path	外部USB存储路径
-	 */
-	public static long getTotalUSBMemorySizeM(String Path) {
-		if (externalMemoryAvailable()) {
-			File path = new File(Path);
-			if(!ScFile.exist(path.getAbsolutePath())){
-				return 0;
-			}
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize/1024/1024;
-		} else {
-			return ERROR;
-		}
-	}
-	
-	/***
-	 * 返回usb存储总空间 单位G
-	 * @param Path	外部USB存储路径
-	 */
-	public static long getTotalUSBMemorySizeG(String Path) {
-		long sizeM = getTotalUSBMemorySizeM(Path);
-		return sizeM == ERROR ? ERROR : sizeM/1024;
-	}
-	/***
-	 * 返回usb存储总空间字符串，单位MB或GB
-	 */
-	public static String getTotalUSBMemorySizeStr(String Path) {
-		String total = "";
-		if (externalMemoryAvailable()) {
-			File path = new File(Path);
-			if(!ScFile.exist(path.getAbsolutePath())){
-				total = 0 + "";
-			} else {
-    			StatFs stat = new StatFs(path.getPath());
-    			long blockSize = stat.getBlockSize();
-    			long totalBlocks = stat.getBlockCount();
-    			// Unlike the available-space string, the MB division here is done on longs before
-    			// the float cast, so the value is already truncated: 1,572,864,000 bytes gives
-    			// 1500, shown as 1500/1024 = 1.4648, rounded to "1.46GB".
-    			float size = (float)(blockSize * totalBlocks/1024/1024);
-    			if (size < 1024) {
-					BigDecimal b = new BigDecimal(size);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-					total = f1 + "MB";
-    			}
-    			else {
-					size = size /1024f;
-					LogUtil.e("USB外部剩余空间GB："+size);
-					BigDecimal b = new BigDecimal(size);
-					double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    				total = f1 + "GB";
-    			}
-			}
-		} else {
-			total = ERROR + "";
-		}
-		return total;
+
+	/***
+	 * 把字节数转换为字符串，单位MB或GB，四舍五入保留两位小数
+	 */
+	private static String formatSize(long bytes) {
+		// Below 1 GB the text is in MB, otherwise in GB. The quotient is taken from the exact byte
+		// count and rounded half-up to two places, so no float or truncated MB value shifts the
+		// last digit: 1,605,369,855 bytes is 1.49512 GB, rounds to 1.50, and prints as "1.5GB"
+		// because the double drops trailing zeros.
+		BigDecimal b = BigDecimal.valueOf(bytes);
+		if (bytes < BYTES_PER_GB) {
+			double f1 = b.divide(BigDecimal.valueOf(BYTES_PER_MB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return f1 + "MB";
+		}
+		double f1 = b.divide(BigDecimal.valueOf(BYTES_PER_GB), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return f1 + "GB";
 	}
 }
